The protection code popup only checks what was typed when the user presses the send button. Someone who has already keyed in the right code still has to make one more tap before the host screen hears about it.

Let a host ask, when it creates the popup, for the right code to be accepted the moment it is complete. An unfinished or wrong code must stay silent while it is being typed, and an empty field must never be accepted this way. The send button keeps working as it does now, and hosts that do not ask see no difference.

The popup has one route to its controller today. Once the manager is ready, the password is read from the settings service and a click listener is put on the keypad's send button. That listener either calls onCorrectCodeTyped or ends in the else branch that shows the keypad's error message. Nothing looks at the text between two presses of send, so a finished, correct code just sits in the field.

That final tap carries no information when the code is right. The contract on onCorrectCodeTyped is exact equality between the typed text and the stored password, and that can be decided after every digit. What is missing is something that reacts to the text itself. The value sits in a text view that the keypad already exposes through getValueTextView, so a standard Android TextWatcher on that view is enough and the keypad needs no new method.

I want this to be a choice of the host and not the new behaviour for everyone. The smartphone and tablet settings screens, the devices screen and the groups adapter all create the popup through newInstance() without arguments and set an anonymous Controller on it. Those calls have to compile and behave as they do now. So newInstance() keeps its body, and a second newInstance taking a boolean carries the wish. An extra method on Controller would be the wrong place for it, because every one of those anonymous classes would stop compiling.

The flag goes into the fragment's arguments and not into a plain field behind a setter. Android recreates fragments through the empty constructor and hands the arguments back, whereas a field set by the host would silently fall back to false. An instance from the plain newInstance() has no arguments at all, so getArguments() returns null there. The code that reads the flag has to treat null the same as false, and it returns before touching the text view in both cases.

Take a stored password of 4711. Under the present lines, typing 4, 7, 1, 1 changes the field four times and the controller hears nothing until send is pressed. With the option on, the watcher sees "4", "47" and "471", none of which equals the password, and then "4711", which does, so onCorrectCodeTyped runs right after the last digit. With the option off, the same four digits still wait for the send button.

Now take 4712 against the same password. The watcher compares four times, finds no match and does nothing, because there is no else branch in it. That is deliberate: every correct code is wrong until its last digit, so showing the error while typing would flash it at people who are doing everything right. Pressing send on 4712 still ends in showErrorMessage, since the send listener is left alone. The error therefore keeps its meaning, namely that the user has declared the code finished and it is wrong.

The empty field needs its own condition. If the stored password happens to be an empty string, typing one digit and deleting it again would bring the text back to empty, and a bare equality test would then report a code that nobody typed. Checking that the length is above zero rules that out for the automatic route. A null password needs nothing extra, because equals returns false for null and so no typed text ever matches.

The comment above the password read already says that onManagerReady can run again and then picks up a changed password. For a click listener that is harmless, since setting a new one replaces the old. Text watchers accumulate, though: a second run would leave the first watcher in place with the old password captured, so an outdated code would still be accepted, and an unchanged one would call the controller twice. I therefore keep the watcher in a field and take the previous one off before adding the next. If the view has been rebuilt in between, removing a watcher that the new text view does not know has no effect.

The watcher only reacts to changes that happen after it is attached. If someone manages to type the whole code before the manager is ready, nothing fires on its own and the send button is still the way through. I accept that, because the button is not wired before that moment either and the window is probably very short. Checking the existing text on attach would mean calling the controller from inside onManagerReady, which hosts probably do not expect.

Calling the controller from afterTextChanged means that the host runs while the keypad is still handling the key press. Hosts probably just dismiss the popup and move on. Any screen that wants to switch the option on should still be checked for heavier work in that callback. The comments need a small update too: the class header should mention the second route, the Controller documentation should say that the call can come during typing, and the note on the captured password now applies to more than one listener.

A test should pin down both settings. With the option on, 471 gives no call, 4711 gives exactly one, 4712 gives neither a call nor an error until send is pressed, and an empty stored password is not matched by typing and deleting a digit. Running onManagerReady twice with different passwords should leave only the second one accepted. With the option off, typing 4711 must give no call before send.

@@ -4,10 +4,13 @@
  * view stub, and the views are looked up once the view exists. The send button is wired only when
  * the manager is ready, because the password comes from a business service. A wrong code shows the
  * keypad's error message, and the close button dismisses the popup without calling the controller.
+ * If the host asks for it, the right code is also accepted while typing, without the send button.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,10 +30,13 @@
 	public interface Controller extends DomoveaTabletActionBarModalPopupFragmentController
 	{
 		/**
-		 * Called only when the typed text equals the stored password exactly.
+		 * Called only when the typed text equals the stored password exactly. This happens on send,
+		 * or already during typing if the fragment was created to accept the code while typing.
 		 */
 		void onCorrectCodeTyped();
 	}
+
+	private static final String ARG_ACCEPT_WHILE_TYPING = "acceptWhileTyping";
 
 	// Workspace/Controller
 	public static ProtectionCodeFragment newInstance()
@@ -38,11 +44,28 @@
 		return new ProtectionCodeFragment();
 	}
 
+	/**
+	 * With acceptWhileTyping set, the controller is called as soon as the typed code matches. The
+	 * send button works in both cases.
+	 */
+	public static ProtectionCodeFragment newInstance(boolean acceptWhileTyping)
+	{
+		final Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_ACCEPT_WHILE_TYPING, acceptWhileTyping);
+
+		final ProtectionCodeFragment fragment = new ProtectionCodeFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	// Views
 
 	private ImageButton closeButton;
 	
 	private NumberCodeKeyboardView codeView;
+
+	// Stays null unless the code is accepted while typing.
+	private TextWatcher codeWatcher;
 	
 	// Static content management
 
@@ -77,7 +100,7 @@
 	protected void onManagerReady()
 	{
 		SettingsService settingsService = manager.getBusinessService(SettingsService.class);
-		// The password is read once and captured by the listener, so a later change to the stored
+		// The password is read once and captured by the listeners, so a later change to the stored
 		// password is not seen until onManagerReady runs again.
 		final String password = settingsService.getProtectionPassword();
 		
@@ -99,5 +122,46 @@
 				}
 			}
 		});
+
+		watchTypedCode(password);
+	}
+
+	private void watchTypedCode(final String password)
+	{
+		final Bundle arguments = getArguments();
+		if(arguments == null || !arguments.getBoolean(ARG_ACCEPT_WHILE_TYPING))
+		{
+			return;
+		}
+
+		// Watchers add up, so the one holding the previously read password has to go first.
+		if(codeWatcher != null)
+		{
+			codeView.getValueTextView().removeTextChangedListener(codeWatcher);
+		}
+
+		codeWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// No error here: a code that does not match may simply be unfinished.
+				if(s.length() > 0 && s.toString().equals(password))
+				{
+					controller.onCorrectCodeTyped();
+				}
+			}
+		};
+		codeView.getValueTextView().addTextChangedListener(codeWatcher);
 	}
 }
